When the farming list is merged into one group and narrowed by process date, loading another page breaks the filter. The added records appear even if they fall outside the chosen dates, and records hidden by the filter are lost, so clearing the dates no longer brings them back. A filter still being computed can also overwrite a list that was replaced or extended meanwhile. The chosen range should keep applying to records added later, clearing it should restore every record loaded so far, and outdated results should never be shown. Replacing the whole list should still end the filter.

The adapter keeps two views of its records once a date filter is used. The list inside the base adapter is what the user sees, and mRealDataSource is a copy of everything from before the filter. The first call to filterByDateRange fills that copy, and later ranges start from it. That works as long as nobody touches the data between filter calls.

Adding data breaks it. With from equal to 1, both addData methods take getData(), append to it and pass the result to setNewData. While a filter is applied, getData() is the narrowed list, so the new records join the visible subset. Then mRealDataSource is set to null because mResetRealDataSource is true. At that moment the only reference the adapter holds to the hidden records goes away.

An example makes it concrete. Say from is 1 and the loaded details are dated 2024-03-01, 2024-03-10 and 2024-04-02, and the user picks 2024-03-01 to 2024-03-31, both positive in milliseconds. Two details are shown and the copy holds three. A page then arrives with 2024-03-20 and 2024-05-05. Today four details are shown, including the one from May, and the copy is null. Clearing with a bound of 0 copies those four and restores four, so 2024-04-02 is gone until the list is loaded again.

With the new behaviour the same page grows the full list to five details, while the visible list gets only 2024-03-20 and shows three. Clearing the range then restores all five. This matters in practice: the farm list fragment calls filterByDateRange, setNewData and addData on the same adapter, so paging while a range is chosen is probably an ordinary sequence.

The second weakness is timing. The filtering runs on an IO thread and onSuccess applies its result without asking whether the world has moved on. If setNewData replaces the list while a filter is running, the old filtered result lands afterwards and covers the new list. Two quick range choices can finish in the wrong order as well, and the older range wins.

Clearing has its own version of the race. In onSuccess a bound of 0 calls setNewData(mRealDataSource), reading the field at that late moment. If any data update has dropped the copy since the task started, null goes into setNewData and from there into mergeList, which probably fails on it when from is 1. The same null can come from deepCopy failing in the first place. Passing on the list the task actually started with removes that dependence.

So the adapter has to remember which range is in force, and not only the data it was applied to. I keep the two bounds as fields, plus a counter that moves whenever a new filter starts or the filter state is dropped. Each task captures the counter when it starts, and onSuccess returns early if it no longer matches. I prefer this to cancelling the running task, because onDone still has to post success(true) to the loading LiveData, and cancelling might leave a caller's indicator waiting.

For additions I could simply rerun the whole filter in the background each time. That would make addData finish showing its records some time after it returns, whereas today it updates the list before returning. A caller that adjusts paging state right after addData probably relies on that order. So when a filter has already been applied, I filter only the added groups and append the matches synchronously. The visible order is the same as filtering the full list, because old matches come first and new ones follow.

If a filter is still running when a page arrives, the visible list does not yet reflect the range, and appending to it would be wrong. In that case the full list grows and the filter starts again over it; the earlier task's result is then ignored by the counter check. The same path covers a clear that is still running, since the remembered bounds are then 0 and the restarted task restores the grown list. The restart carries no loading object, so the first call's success(true) may be posted slightly before the final list appears. I accept that, because every filter call still gets its completion signal.

The filtering itself moves into one method, so the background task and the additions use the same inclusive comparison and the same yyyy-MM-dd parsing. It still works on a deepCopy, because setList rewrites a group, and neither the saved full list nor a caller's groups may be cut down by it. For an added page this means one small serialization on the calling thread, which the first filter call already does there for the entire list. When from is not 1 or a bound is not positive, the method returns the list it was given, just as the background task does now.

When from has another value, no filter ever narrows the list, so the live list after an ordinary super.addData is the full data. There I keep dropping the saved copy, and with it any running result, which could otherwise put back a list without the added records. A null item or null collection with from equal to 1 is still ignored, but it no longer throws away the saved copy as a side effect.

I deliberately leave setNewData as the call that ends a filter. It shows the whole list it receives today and drops the copy, and a caller refreshing from scratch probably expects that. Making the range survive a replacement would hide records from callers that now see them all. The public fields, the existing method signatures and the protection around setNewDataByFilter stay as they are, and deepCopy keeps its role.

If deepCopy fails for the first snapshot, mRealDataSource stays null and there is no full list to grow. Additions then fall back to appending to the live list and resetting through setNewData, as now. That is not a perfect filter, but it never invents a full list that does not exist, and a later clear gets the live list instead of null.

A test should use the five dates above with from set to 1, checking three visible details after the addition and five after clearing, in their loading order. It should also add a page with no matching date and see the visible count unchanged but the restored count larger. For the races it needs control over when the background work finishes: replace the list before the result is delivered and check that the new list stays, then add a page during a running filter and during a running clear. A last case should confirm that loading still receives success(true) when the result itself is ignored.

@@ -3,10 +3,12 @@
  * group's formatted date, and a content row that holds a nested FarmListNewContentAdapt for the
  * group's details. When from is 1, every list passed to setNewData or addData is merged into a
  * single group through mergeList, and filterByDateRange narrows that group by process date on an
- * IO thread. mRealDataSource holds a deep-copied snapshot of the unfiltered data. Filter results
- * are applied through setNewDataByFilter, which keeps that snapshot, while other data updates drop
- * it. Taps on details and time picks in the land-detail header go to handCallback and
- * onExecTimeSelc, which do nothing here and can be overridden.
+ * IO thread. mRealDataSource holds the unfiltered data from the first filter call until the filter
+ * is cleared or setNewData replaces the list. With from 1, data added in between joins that full
+ * list and only details inside the chosen range are shown; with any other from, adding data drops
+ * the snapshot. Background results that newer data or a newer range has overtaken are ignored.
+ * Taps on details and time picks in the land-detail header go to handCallback and onExecTimeSelc,
+ * which do nothing here and can be overridden.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Predicate;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -49,6 +49,14 @@
 
     // 原始全量数据
     public List<FarmListGroupBean> mRealDataSource;
+
+    // 当前筛选区间（毫秒，含两端），任一为 0 表示未筛选
+    private long mFilterStart;
+    private long mFilterEnd;
+    // 后台筛选已启动但结果尚未应用
+    private boolean mFilterPending;
+    // 每次启动筛选或清空筛选状态时加一，用于丢弃过期结果
+    private int mFilterVersion;
 
     public FarmListNewAdapterNew(List<FarmListGroupBean> data, boolean isFromLandDetail) {
         super(data);
@@ -152,7 +160,8 @@
     /**
      * Filters by inclusive millisecond bounds, and a bound of 0 clears the filter. When the
      * loading LiveData is given, it gets loading(false) at the start and success(true) from
-     * onDone.
+     * onDone. With from 1 the range also applies to data added later, until it is cleared or
+     * setNewData replaces the list.
      */
     public void filterByDateRange(long startDateToLong, long endDateToLong, final MutableLiveData<Resource<Boolean>> loading) {
         if (loading != null) {
@@ -164,6 +173,20 @@
         if (mRealDataSource == null && getData() != null) {
             mRealDataSource = deepCopy(getData());
         }
+        mFilterStart = startDateToLong;
+        mFilterEnd = endDateToLong;
+        runFilter(loading);
+    }
+
+    /**
+     * Applies the remembered range to the full data on an IO thread. Starting a new run makes the
+     * result of any earlier one obsolete.
+     */
+    private void runFilter(final MutableLiveData<Resource<Boolean>> loading) {
+        final long start = mFilterStart;
+        final long end = mFilterEnd;
+        final int version = ++mFilterVersion;
+        mFilterPending = true;
         // Without a snapshot, because the copy failed or there was no data, the live adapter list
         // is filtered instead.
         List<FarmListGroupBean> data = mRealDataSource == null ? getData() : mRealDataSource;
@@ -178,48 +201,22 @@
 
             @Override
             public List<FarmListGroupBean> doInBackground() throws Throwable {
-                if (data != null) {
-                    // Only from 1 with both bounds positive filters anything. Any other from, or a
-                    // non-positive bound, returns the source list unchanged.
-                    switch (from) {
-                        case 1:
-                            if (startDateToLong > 0 && endDateToLong > 0) {
-                                // The copy is filtered because setList below rewrites each group
-                                // in place, which would otherwise cut down the snapshot itself.
-                                List<FarmListGroupBean> farmListGroupBeans = deepCopy(data);
-                                List<FarmListGroupBean> filterResult = Stream.ofNullable(farmListGroupBeans).peek(new Consumer<FarmListGroupBean>() {
-                                    @Override
-                                    public void accept(FarmListGroupBean farmListGroupBean) {
-                                        List<FarmDetail> list = farmListGroupBean.getList();
-                                        List<FarmDetail> newList = Stream.ofNullable(list).filter(new Predicate<FarmDetail>() {
-                                            @Override
-                                            public boolean test(FarmDetail value) {
-                                                // Process dates are parsed with the yyyy-MM-dd
-                                                // pattern and compared inclusively. For example,
-                                                // with bounds 100 and 200, a detail at 200 stays and
-                                                // one at 201 is dropped.
-                                                long timeToLong = TimeUtils.string2Millis(value.getProcessDate(), "yyyy-MM-dd");
-                                                return timeToLong >= startDateToLong && timeToLong <= endDateToLong;
-                                            }
-                                        }).toList();
-                                        farmListGroupBean.setList(newList);
-                                    }
-                                }).filter(it -> ObjectUtils.isNotEmpty(it.getList())).toList();
-                                return filterResult;
-                            }
-                            break;
-                    }
-                }
-                return data;
+                return filterGroups(data, start, end);
             }
 
             @Override
             public void onSuccess(List<FarmListGroupBean> result) {
-                if (startDateToLong == 0 || endDateToLong == 0) {//如果任一日期为空，则数据应该在筛选前恢复
-                    // Restoring goes through setNewData, which merges the snapshot again and, with
-                    // the flag true, clears mRealDataSource. The next filter then takes a fresh
-                    // snapshot.
-                    setNewData(mRealDataSource);
+                // The data or the range has changed since this run started, so its result no
+                // longer describes what should be shown.
+                if (version != mFilterVersion) {
+                    return;
+                }
+                mFilterPending = false;
+                if (start == 0 || end == 0) {//如果任一日期为空，则数据应该在筛选前恢复
+                    // With a bound of 0 the result is the unfiltered source itself. Restoring goes
+                    // through setNewData, which merges it again and, with the flag true, clears
+                    // mRealDataSource. The next filter then takes a fresh snapshot.
+                    setNewData(result);
                 } else {
                     // Filter results skip merging and keep the snapshot, so a later range starts
                     // again from the full data.
@@ -240,23 +237,45 @@
         mResetRealDataSource = true;
     }
 
+    /**
+     * Narrows the groups to details inside the inclusive range and leaves out groups that end up
+     * empty. Only from 1 with both bounds positive filters anything; otherwise the list itself is
+     * returned.
+     */
+    private List<FarmListGroupBean> filterGroups(List<FarmListGroupBean> groups, long start, long end) {
+        if (groups == null || from != 1 || start <= 0 || end <= 0) {
+            return groups;
+        }
+        // The copy is filtered because setList below rewrites each group in place, which would
+        // otherwise cut down the snapshot or the caller's groups.
+        return Stream.ofNullable(deepCopy(groups)).peek(group -> {
+            // Process dates are parsed with the yyyy-MM-dd pattern and compared inclusively. For
+            // example, with bounds 100 and 200, a detail at 200 stays and one at 201 is dropped.
+            List<FarmDetail> newList = Stream.ofNullable(group.getList()).filter(detail -> {
+                long timeToLong = TimeUtils.string2Millis(detail.getProcessDate(), "yyyy-MM-dd");
+                return timeToLong >= start && timeToLong <= end;
+            }).toList();
+            group.setList(newList);
+        }).filter(it -> ObjectUtils.isNotEmpty(it.getList())).toList();
+    }
+
     @Override
     public void addData(FarmListGroupBean data) {
-        // With from 1, the item is appended to the live list and the whole list is reset, so
-        // mergeList folds it into the single group. A null item is ignored.
+        // With from 1, the item is folded into the single group by addMergedData. A null item is
+        // ignored.
         if (from == 1) {
             if (data != null) {
-                List<FarmListGroupBean> realList = getData();
-                realList.add(data);
-                setNewData(realList);
+                List<FarmListGroupBean> added = new ArrayList<>();
+                added.add(data);
+                addMergedData(added);
             }
         } else {
             super.addData(data);
-        }
-        // Added data makes the snapshot stale, so it is dropped unless a filter result is being
-        // applied.
-        if (mResetRealDataSource) {
-            mRealDataSource = null;
+            // No other from narrows the list, so the live list is the full data and the snapshot
+            // is stale. It is dropped unless a filter result is being applied.
+            if (mResetRealDataSource) {
+                resetFilter();
+            }
         }
     }
 
@@ -265,16 +284,39 @@
         // Same merge path as the single-item addData; with from 1 a null collection is ignored.
         if (from == 1) {
             if (newData != null) {
-                List<FarmListGroupBean> realList = getData();
-                realList.addAll(newData);
-                setNewData(realList);
+                addMergedData(newData);
             }
         } else {
             super.addData(newData);
-        }
-        if (mResetRealDataSource) {
-            mRealDataSource = null;
-        }
+            if (mResetRealDataSource) {
+                resetFilter();
+            }
+        }
+    }
+
+    /**
+     * Adds groups when from is 1. Without a snapshot they join the live list, which is then merged
+     * again. With one, they join the full data and only details inside the range are shown.
+     */
+    private void addMergedData(Collection<? extends FarmListGroupBean> newData) {
+        if (mRealDataSource == null) {
+            List<FarmListGroupBean> realList = getData();
+            realList.addAll(newData);
+            setNewData(realList);
+            return;
+        }
+        // A new list is built because a running filter may still be reading the old one.
+        List<FarmListGroupBean> fullList = new ArrayList<>(mRealDataSource);
+        fullList.addAll(newData);
+        mRealDataSource = mergeList(fullList);
+        if (mFilterPending) {
+            // The live list does not match the range yet, so the run starts over on the full data.
+            runFilter(null);
+            return;
+        }
+        List<FarmListGroupBean> shown = new ArrayList<>(getData());
+        shown.addAll(filterGroups(new ArrayList<>(newData), mFilterStart, mFilterEnd));
+        setNewDataByFilter(mergeList(shown));
     }
 
     @Override
@@ -282,9 +324,21 @@
         // Each list passed here is merged first, so with from 1 the adapter holds at most one
         // group afterwards.
         super.setNewData(mergeList(data));
+        // A replaced list ends the filter and makes any running one obsolete.
         if (mResetRealDataSource) {
-            mRealDataSource = null;
-        }
+            resetFilter();
+        }
+    }
+
+    /**
+     * Forgets the snapshot and the range, and makes the result of a running filter obsolete.
+     */
+    private void resetFilter() {
+        mRealDataSource = null;
+        mFilterStart = 0;
+        mFilterEnd = 0;
+        mFilterPending = false;
+        mFilterVersion++;
     }
 
     /**
